The generic export definition of a variable ignores what the script declares for the export. When `exporttext` or `exporttitle` is set, the written definition still uses the screen question text and title. A variable with value labels is still registered as a plain numeric variable for means.

There is also no proper way to give a variable value labels, read them back, or find the label of a value. Exports should use the export texts and labels the script declares, and a labelled variable should be counted and tabulated like a categorical one.

Today `exportTo` looks up the column range for `key`, writes the `Variable name = start end;` line, and then writes `text="…"` and `title="…"` from the `BaseText` objects `text` and `title`. It then returns flags in which the export name is always added to `getForMeans()`. The `exportText` and `exportTitle` fields have getters and setters, and the script compiler fills them, but nothing in the export reads them. They are stored and checked for redefinition, and then dropped. Likewise `valueLabels` is a protected array that nothing in this class sets or reads. A labelled variable therefore ends up in the means list, with no labels handed to the output flags.

The static `writeVariableHeader` already shows how this program treats a labelled variable. It puts the labels into `flags.getValueLabels()` under the name and adds the name to `getForCounts()` and `getForHeaders()`. An unlabelled one gets the alpha form instead. So the notion of "labelled means counts and headers, not means" already exists in this file. `exportTo` simply does not apply it. I want both paths to register labels the same way, so I pull those three calls into a private static helper that `writeVariableHeader` keeps calling in the same order. That path keeps its exact behaviour.

For the texts, I keep `getExportText` and `getExportTitle` returning the raw override, or null. The single-question parser calls them to warn when `exporttext` or `exporttitle` is defined twice, and that check needs to know whether an override was set at all. A fallback value there would make every redefinition look like a conflict. So I add separate accessors for the effective export text and title. They return the override when one is set, otherwise the `toString()` of the screen text or title, and null when neither exists. The fallback branch does exactly what `exportTo` does today, so a variable without overrides produces the same lines as before.

One decision concerns an override that is set but blank. Writing `text="";` is useless in a data description. A script that sets an empty `exporttext` most plausibly wants the text suppressed, so a blank override yields null and no line. This applies only to an explicit override. A screen text whose `toString()` is empty is still written as today. I do not want to change output for scripts that never touched the export settings.

For the labels, I add a small public surface. `hasValueLabels`, a getter that returns a copy (or an empty array, never null), and a setter. The setter treats null or an empty array as "no labels" and stores null entries as empty labels. The copy matters because the array goes into the output flags' map. A caller mutating the array it got back should not silently change what was already registered, nor the variable's own state.

Looking up the label of a value needs a rule for which code a label belongs to. The class already has a `values` array. When it has the same length as the labels, pairing by index is the natural reading. Otherwise the conventional numbering is 1 to n, so label i belongs to code i + 1. I write this rule into the comment on `valueLabels` so that subclasses assigning the field directly know what they get.

Comparing values is the delicate part. I only know that a `NumericValue` has `isSet()` and a public `value` that this class already passes to `DECIMAL_FORMAT.format`. I do not want to rely on an `equals` I have not checked, or on `==` over a field whose type might not be primitive. So I compare the formatted forms of both values through the same `DECIMAL_FORMAT` the json code uses. This matches exactly when the data would be written identically. That is the sense of equality an export cares about. Unset values, and codes that are unset in a paired `values` array, never match.

On top of that lookup I add `getValueLabelText`. It gives the label of the current value, falling back to `getValueString()` when the value has no label. It uses `getCurrent()`, so it respects the caching the class already does. For multi-valued variables it reads the live value, as `getCurrent()` already does for them.

`exportTo` then changes in three ways. It writes the effective text and title instead of the raw `BaseText` strings, still passed through `AesDecryptAction.sanitizeText`. It registers labels through the shared helper when `hasValueLabels()` is true. Only when there are no labels does it add the name to `getForMeans()`. The `Variable` line, the early null return when the column map has no entry, and the order of the written lines all stay as they are. I also update the method's javadoc and the class comment so they describe the new behaviour.

Subclasses that override `exportTo`, such as the text variable, are unaffected. `export` still prefers a `VarIncFactory` when one is set, so the factory path does not change either. Nothing in the json methods changes. The json form is a stored format other code reads, and labels have no place in it under this task.

Take a variable with screen text "How old are you?", no title, `exportText` "Age group", and no labels. Today it writes `text="How old are you?";` and puts its name into the means list. Afterwards it writes `text="Age group";` and still goes into the means list. The same variable with `exportText` set to "  " now writes no text line at all. Without any override it writes `text="How old are you?";`, exactly as today.

Take a variable with labels {"yes", "no"} and no `values` array. `getValueLabel` of 2 returns "no", of 3 returns null, and of a missing value returns null. Its export now registers {"yes", "no"} under the export name, adds the name to counts and headers, and leaves it out of means. If `values` held {5, 9}, the same labels would belong to 5 and 9 instead, so 2 would give null.

A test should pin down several things. The fallback to the screen texts when no override is set. The override winning when it is set. A blank override suppressing the line. The 1-to-n pairing and the pairing through `values` in `getValueLabel`. That the getter returns an independent copy. That a labelled export lands in counts and headers but not means, while an unlabelled one still lands in means only. It should also check that `writeVariableHeader` still produces the same flags for a labelled name, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 package quabedex.base;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -9,7 +10,7 @@
 
 /**
  * a named variable of the script (simple variables, arrays, label groups, text elements, counters, ...);
- * holds the texts, the export format and the json form shared by all of them
+ * holds the texts, the export texts, the value labels, the export format and the json form shared by all of them
  */
 public abstract class Question extends Variable {
 
@@ -30,6 +31,7 @@
 
 	/** value labels of the export */
 	protected String[] label;
+	/** label i belongs to values[i] if both arrays have the same length, otherwise to the code i + 1 */
 	protected String[] valueLabels;
 	protected String[] questionType;
 
@@ -74,15 +76,22 @@
 	public static void writeVariableHeader(LineBuffer buffer, String indent, String name, OutputFlags flags, String[] labels) {
 		if (labels != null && labels.length > 0) {
 			buffer.addLine(String.format("%sSingleQ %s;", indent, name));
-			flags.getValueLabels().put(name, labels);
-			flags.getForCounts().add(name);
-			flags.getForHeaders().add(name);
+			registerValueLabels(flags, name, labels);
 		} else {
 			buffer.addLine(String.format("%sVariable %s = alpha;", indent, name));
 			flags.addNoSpss(name, true);
 		}
 	}
 
+	/**
+	 * registers a labelled variable in the output flags: its labels, and the variable for counts and headers
+	 */
+	private static void registerValueLabels(OutputFlags flags, String name, String[] labels) {
+		flags.getValueLabels().put(name, labels);
+		flags.getForCounts().add(name);
+		flags.getForHeaders().add(name);
+	}
+
 	// ------ names
 
 	public String getName() {
@@ -128,6 +137,7 @@
 		return title != null ? title.toString() : getText();
 	}
 
+	/** the export text as set by the script, or null; see getEffectiveExportText() */
 	public String getExportText() {
 		return exportText;
 	}
@@ -136,12 +146,36 @@
 		this.exportText = exportText;
 	}
 
+	/** the export title as set by the script, or null; see getEffectiveExportTitle() */
 	public String getExportTitle() {
 		return exportTitle;
 	}
 
 	public void setExportTitle(String exportTitle) {
 		this.exportTitle = exportTitle;
+	}
+
+	/**
+	 * the text written to the export: the export text if one is set, otherwise the question text;
+	 * null if there is neither or if the export text is blank
+	 */
+	public String getEffectiveExportText() {
+		return chooseExportString(exportText, text);
+	}
+
+	/**
+	 * the title written to the export: the export title if one is set, otherwise the title;
+	 * null if there is neither or if the export title is blank
+	 */
+	public String getEffectiveExportTitle() {
+		return chooseExportString(exportTitle, title);
+	}
+
+	private static String chooseExportString(String override, BaseText fallback) {
+		if (override != null) {
+			return override.trim().isEmpty() ? null : override;
+		}
+		return fallback == null ? null : fallback.toString();
 	}
 
 	public String getJson() {
@@ -278,6 +312,61 @@
 
 	public boolean isSelectable() {
 		return isAnswerable();
+	}
+
+	// ------ value labels
+
+	/** true if the variable has labelled values */
+	public boolean hasValueLabels() {
+		return valueLabels != null && valueLabels.length > 0;
+	}
+
+	/** a copy of the value labels, or an empty array */
+	public String[] getValueLabels() {
+		return valueLabels == null ? new String[0] : Arrays.copyOf(valueLabels, valueLabels.length);
+	}
+
+	/**
+	 * sets the value labels; null or an empty array removes them, a null label is kept as an empty label
+	 */
+	public void setValueLabels(String[] labels) {
+		if (labels == null || labels.length == 0) {
+			valueLabels = null;
+			return;
+		}
+		valueLabels = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			valueLabels[i] = labels[i] == null ? "" : labels[i];
+		}
+	}
+
+	/** the label of a value, or null if the value is not set or has no label */
+	public String getValueLabel(NumericValue value) {
+		if (!hasValueLabels() || value == null || !value.isSet()) {
+			return null;
+		}
+		String wanted = DECIMAL_FORMAT.format(value.value);
+		for (int i = 0; i < valueLabels.length; i++) {
+			NumericValue code = codeOf(i);
+			if (code != null && code.isSet() && wanted.equals(DECIMAL_FORMAT.format(code.value))) {
+				return valueLabels[i];
+			}
+		}
+		return null;
+	}
+
+	/** the label of the current value, or the value itself if it has no label */
+	public String getValueLabelText() {
+		String found = getValueLabel(getCurrent());
+		return found != null ? found : getValueString();
+	}
+
+	/** the code the label at an index belongs to */
+	private NumericValue codeOf(int index) {
+		if (values != null && values.length == valueLabels.length) {
+			return values[index];
+		}
+		return new NumericValue(index + 1);
 	}
 
 	// ------ compile time
@@ -353,7 +442,9 @@
 	}
 
 	/**
-	 * writes the variable definition in the data description format
+	 * writes the variable definition in the data description format; the export text and title replace
+	 * the question text and title where they are set, and a variable with value labels is registered
+	 * with its labels for counts and headers instead of for means
 	 *
 	 * @return output flags, or null if the variable has no columns
 	 */
@@ -364,14 +455,20 @@
 		}
 		String ename = getExportName();
 		buffer.addLine(String.format("Variable %s = %d %d;", ename, fspec.getStart(), fspec.getEnd()));
-		if (text != null) {
-			buffer.addLine(String.format("text=\"%s\";", AesDecryptAction.sanitizeText(text.toString())));
-		}
-		if (title != null) {
-			buffer.addLine(String.format("title=\"%s\";", AesDecryptAction.sanitizeText(title.toString())));
+		String etext = getEffectiveExportText();
+		if (etext != null) {
+			buffer.addLine(String.format("text=\"%s\";", AesDecryptAction.sanitizeText(etext)));
+		}
+		String etitle = getEffectiveExportTitle();
+		if (etitle != null) {
+			buffer.addLine(String.format("title=\"%s\";", AesDecryptAction.sanitizeText(etitle)));
 		}
 		OutputFlags flags = new OutputFlags();
-		flags.getForMeans().add(ename);
+		if (hasValueLabels()) {
+			registerValueLabels(flags, ename, getValueLabels());
+		} else {
+			flags.getForMeans().add(ename);
+		}
 		return flags;
 	}
 
